When the app mover can't be used, callers only get a yes/no answer. The SD check bundles three separate conditions into one boolean: primary storage mounted, storage not emulated, and an external SD path found. The screens that hide the move tab or refuse to scan therefore can't tell the user why. "Insert an SD card" is a different message from "this device only has emulated storage".

After each check, callers should be able to find out which condition failed, or that the card is usable. Existing callers of the availability check and the scan must keep working exactly as they do today.

Today `isSdAvailable` evaluates one `&&` chain and stores the outcome in `sdMounted`. The chain requires three things in order: `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, `DeviceUtils.isExternalStorageEmulated()` is false, and `DeviceUtils.getExternalSdPath()` is non-null. Once the chain finishes, all that is left is `true` or `false`, and the reason for a `false` is gone.

In the program, the app manager screen uses this boolean to decide whether to show the move tab. The move fragment reaches it indirectly through `isDone`, which refuses to start the listing when the SD check fails. Both places can hide or abort, but neither can explain why. A device with emulated-only storage will never gain a move tab. A device whose card is merely unmounted will gain one as soon as the card is inserted. Those two situations deserve different wording.

I will keep the method and its return value as they are and record the outcome next to `sdMounted`. A small public enum nested in the class will hold the outcomes: `UNCHECKED`, `NOT_MOUNTED`, `EMULATED`, `NO_SD_PATH` and `AVAILABLE`. A field starts at `UNCHECKED`, and a getter returns it without running the check again.

I considered a few alternatives. Returning the enum from `isSdAvailable` would break the app manager's `showMoveTab = appEngine.isSdAvailable()`. Adding a second method that re-evaluates the conditions would duplicate the logic, and it could disagree with the cached `sdMounted` that `checkMovable` reads. Recording the state in the same call that sets `sdMounted` keeps the two in step by construction, because `sdMounted` is now derived from it as `sdState == SdState.AVAILABLE`.

The chain becomes an if/else-if ladder over the same conditions, in the same order. Each branch negates one term of the old conjunction. The ladder stops at the first failure, just as `&&` short-circuited. So `getExternalSdPath()` is still only called when storage is mounted and not emulated, and `isExternalStorageEmulated()` is still only called when storage is mounted. No extra platform or utility calls happen, and none happen in a new order. The returned boolean is the same for every combination of inputs: it is true exactly when all three conditions hold, as before.

Take a device whose external storage reports mounted and emulated. Today the chain stops at the second term, `sdMounted` becomes false, and the method returns false. With the new lines the second branch matches, `sdState` becomes `EMULATED`, `sdMounted` becomes false, and the method still returns false; the getter then reports `EMULATED`. Now take a device with a real card that is mounted and not emulated, but where `getExternalSdPath()` returns null. Today it returns false. After the change it still returns false, with `NO_SD_PATH` recorded. When all three hold, the result is true and the state is `AVAILABLE`.

There are two edge cases. First, before any check has run, the getter must not claim a failure that never happened, so it reports `UNCHECKED`. This matches `sdMounted` starting at false without any check behind it. Second, the state is only as fresh as the last call. Because `isDone` calls `isSdAvailable` first, a scan always refreshes it, and the getter itself deliberately never touches storage. I will say that in its doc comment. `checkMovable` still reads `sdMounted` unchanged, so what `acceptItem` accepts does not change. The enum only describes storage readiness and says nothing about individual apps. I will add a sentence to the class header about the new getter, and update the inline comment in `isSdAvailable` to mention that the first failing condition is kept.

Nothing outside this class needs to change for existing behaviour. The enum is nested, so no other file gains a type and no import is needed. `enumType`, `acceptItem`, `isDone` and `getResults` keep their meaning. The UI can adopt the new getter later to choose a message.

A test should mock the three inputs and check four things. First, each failing position yields its own state and a false return. Second, all-pass yields `AVAILABLE` and true. Third, `getExternalSdPath` is never invoked when storage is unmounted or emulated. Fourth, a fresh instance reports `UNCHECKED`. It should also confirm that a second call after the card state changes overwrites the earlier state, so a previously `AVAILABLE` instance drops to `NOT_MOUNTED` when the card is removed.

@@ -2,7 +2,8 @@
  * Narrows AppEnum to apps that can be moved, and works only while a real, non-emulated external SD
  * card is mounted. isDone first refreshes sdMounted through isSdAvailable and only then runs the
  * inherited app listing. acceptItem relies on that flag through checkMovable. Unlike AppEnum, it
- * stores each item marked movable in items, so getResults returns them.
+ * stores each item marked movable in items, so getResults returns them. getSdState reports which of
+ * the SD conditions failed on the last check, so callers can explain an unavailable card.
  */
 package com.jalnerel.mobilecare.engine;
 
@@ -18,6 +19,27 @@
      * Cached result of the last isSdAvailable call, which checkMovable reads.
      */
     private boolean sdMounted = false;
+
+    /**
+     * Why the SD card was or was not usable on the last isSdAvailable call.
+     */
+    public enum SdState {
+        /** isSdAvailable has not run yet. */
+        UNCHECKED,
+        /** Primary external storage is not in the mounted state. */
+        NOT_MOUNTED,
+        /** External storage is emulated, so there is no real SD card. */
+        EMULATED,
+        /** No external SD path could be found. */
+        NO_SD_PATH,
+        /** A real external SD card is mounted. */
+        AVAILABLE
+    }
+
+    /**
+     * Outcome of the last isSdAvailable call; sdMounted is true exactly when this is AVAILABLE.
+     */
+    private SdState sdState = SdState.UNCHECKED;
 
     public MovableAppEnum(){
         super();
@@ -46,16 +68,28 @@
      * 内卡，外卡状态都需要判断
      */
     public boolean isSdAvailable(){
-        // All three must hold: primary storage mounted, not emulated, and an external SD path
-        // found. A device whose only external storage is emulated gets false.
-        if ( Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) &&
-                !DeviceUtils.isExternalStorageEmulated() &&
-                DeviceUtils.getExternalSdPath() != null){
-            sdMounted = true;
+        // All three must hold, checked in this order: primary storage mounted, not emulated, and an
+        // external SD path found. The first one that fails is kept in sdState. A device whose only
+        // external storage is emulated gets false.
+        if ( !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ){
+            sdState = SdState.NOT_MOUNTED;
+        }else if ( DeviceUtils.isExternalStorageEmulated() ){
+            sdState = SdState.EMULATED;
+        }else if ( DeviceUtils.getExternalSdPath() == null ){
+            sdState = SdState.NO_SD_PATH;
         }else{
-            sdMounted = false;
+            sdState = SdState.AVAILABLE;
         }
+        sdMounted = sdState == SdState.AVAILABLE;
         return sdMounted;
+    }
+
+    /**
+     * Returns the outcome of the last isSdAvailable call without checking again, so a caller can
+     * tell the user which SD condition failed. UNCHECKED until the first check runs.
+     */
+    public SdState getSdState(){
+        return sdState;
     }
 
     private ScanItem checkMovable(ScanItem item) {
